The crew briefing grid opens without its pictures. The configured images of the briefing widgets are looked up before any widget has been collected, so the lookup finds nothing and the grid waits for the cabin to send images. When the view is built again, the titles, images and selected briefing already received are lost too, because only the old grid knew them. We want the grid to start with the configured images, and a rebuilt grid to show the latest received content at once, so that crew never face a blank briefing screen needlessly.

The seeding in onCreate cannot do what its comment promises. It walks widgetInfos to find control 391 and takes the item list from that control's data map. But widgetInfos is initialised as an empty ArrayList, and the class comment says that onCreateView is where the widgets are collected. onCreateView runs after onCreate, so on a fresh fragment the loop body never runs, briefingStatusView stays null, and briefingImageList keeps its empty initial value.

onCreateView then creates a CrewBriefAdapter and hands it that same briefingImageList. The comment there speaks of the image list gathered in onCreate, but nothing has been gathered. The grid therefore starts with no images at all, and only a later status event for control 391 fills them in. If that event is slow or does not come, the configured images are never used.

A second gap sits right beside this one. The handlers for control 1, control 2 and control 391 pass what they receive to the current adapter and keep no copy. onCreateView always builds a new adapter, so if the view is destroyed and created again on the same fragment instance, for example on return from the back stack, the new adapter knows nothing of the titles, the selected id or the images that the old one held.

Both gaps are really one question: what does a newly built grid know? I want a single answer. The adapter starts with the last values received, and while no image list has been received it takes the images from the widget configuration. Everything that decides this belongs in one place, called from onCreateView once the widgets have been collected.

The obvious alternative is to move the widget collection up into onCreate, ahead of the seeding. I decide against it. The EventBus subscription is made in onCreate, and with widgets already present an event arriving before onCreateView would pass the instance check and reach an adapter that is still null. Leaving the collection where it is keeps the list empty until the view, and with it the adapter, is being built.

Calling the old seeding code unchanged from onCreateView is not enough either. It would assign briefingImageList from the configuration on every view creation, and once the handler starts remembering received images there, a rebuilt view would overwrite newer images with configured ones. So I let briefingImageList mean only what was received, null until the first event, and compute the configured list separately when it is needed.

Using null rather than an empty list as the marker matters. If the cabin sends an empty JSON array for control 391, that is a statement that there are no images, and a rebuilt grid should respect it instead of falling back to the configuration. If parsing yields null, the adapter is handed null as it is today, and the next build treats the images as unknown and uses the configured ones.

The configured lookup now runs for real, so I have to be stricter than the present lines. They call getItemArrayList straight on the result of getDataMapInfo, which is harmless only while the branch is never reached. A control 391 without a data map would throw there and stop the screen from opening. I skip such a control, and I skip a null or empty item list as well.

The present loop stops after the first widget whatever it finds. I take the first widget that actually has configured images. Image events are applied for any matching widget, so there is no reason to tie the configured images to whichever widget happens to come first. When the first one has them, the choice is the same as the old loop intended. I also copy the list, so that nothing the adapter does with it can reach the configuration.

Take a fresh fragment whose only briefing widget has two items configured under control 391. Under the present lines onCreate iterates zero widgets, and setBriefingImageList receives an empty list. Under the new lines onCreate does no lookup, onCreateView collects the widget first, briefingImageList is still null, and the adapter starts with both items before any event has arrived.

Now take a fragment that has received three titles, the id "B7" and an image list, and whose view is then built again. Today the new adapter gets only the empty briefingImageList, without the titles or "B7", until the cabin sends them again. With the new lines it gets the three titles, the received images and "B7", and notifyDataSetChanged is called before the grid takes it over.

Ordinary event handling stays as it is: each handler still passes the same value to the adapter, and control 2 still triggers a refresh. The handlers only store the value first. Because the subscription lasts until onDestroy, an event that arrives while there is no view is also kept for the next grid, where today it would reach only the adapter being thrown away. The main activity implements this class's listener interface, which is unaffected.

One thing still has to be checked in the adapter. It can now hold images while it has no titles, right from the first moment. That state is not new in kind, since an image event may already arrive before a title event, so the adapter probably copes with it. Titles and the id are set only when they are known, so a fresh adapter is never given a null for either that it is not given now.

A test should pin down four cases: configured images are present straight after the first view creation; a control 391 without a data map still lets the view open with an empty image list; a received image list, including an empty one, wins over the configured one after the view is recreated; and titles and the selected id survive that recreation. The first of these fails on the present code, which makes it the most useful guard against the order of collecting and seeding slipping again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of crew briefings and keeps it in step with the type-50 briefing widgets found
  * under "System Management" → "Briefings" → "Briefing From Galley". onCreateView collects those
- * widgets and builds the CrewBriefAdapter, onStart registers them with the cabin proxy, and
- * onDestroy unregisters them along with the EventBus subscription. Status events for these widgets
- * update the titles (control 1), the selected briefing (control 2) or the images (control 391). A
+ * widgets and builds the CrewBriefAdapter from the last titles, images and selected id received, or
+ * from the images in the widgets' configuration while no image list has arrived. onStart registers
+ * the widgets with the cabin proxy, and onDestroy unregisters them along with the EventBus
+ * subscription. Status events for these widgets update the titles (control 1), the selected
+ * briefing (control 2) or the images (control 391), and the fragment remembers each of them. A
  * cell click sends control 2 with that cell's briefing id, moves the highlight, saves the position
  * to shared preferences, and on tablets updates the CrewFragment card. The close button saves the
  * position too.
@@ -94,22 +96,6 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // The first briefing widget's control 391 carries a data map whose item list seeds the
-        // adapter's images; later images arrive through control 391 status events.
-        ControlInfo briefingStatusView = null;
-
-        if (widgetInfos != null){
-            // Only the first briefing widget is looked at
-            for (WidgetInfo widget : widgetInfos){
-                briefingStatusView = widget.getControlInfo(391);
-                break;
-            }
-        }
-
-        if (briefingStatusView != null) {
-            briefingImageList = briefingStatusView.getDataMapInfo().getItemArrayList();
-        }
-
         // Paired with the unregister in onDestroy so onControlMessageReceived receives status
         // events.
         EventBus.register(this);
@@ -158,11 +144,9 @@
 
 
 
-        // Starts with the image list gathered in onCreate; titles and the selected id come later
-        // from status events.
-        adapter = new CrewBriefAdapter(getContext());
-        adapter.setBriefingImageList(briefingImageList);
-        adapter.notifyDataSetChanged();
+        // Must come after the widgets are collected, because the starting images may be read from
+        // their configuration. Status events keep the adapter up to date from here on.
+        adapter = createBriefingAdapter();
         gridView.setAdapter(adapter);
 
 
@@ -282,7 +266,8 @@
                 getBriefingTitleListData(statusEvent.response.getValue());
                 break;
             case 2:
-                adapter.setBriefingID(statusEvent.response.getValue());
+                briefingID = statusEvent.response.getValue();
+                adapter.setBriefingID(briefingID);
                 adapter.notifyDataSetChanged();
                 break;
             case 391:
@@ -301,13 +286,61 @@
     private void getBriefingTitleListData(String json){
         Type listType = new TypeToken<List<BriefingData>>(){}.getType();
         List<BriefingData> briefingDatas = JsonTool.newGson().fromJson(json, listType);
+        briefingTitleList = briefingDatas;
         adapter.setBriefingTitleList(briefingDatas);
     }
 
     private void getBriefingImageList(String json){
         Type listType = new TypeToken<List<DataMapType.ItemList.Item>>(){}.getType();
         List<DataMapType.ItemList.Item> briefingDatas = JsonTool.newGson().fromJson(json, listType);
+        briefingImageList = briefingDatas;
         adapter.setBriefingImageList(briefingDatas);
+    }
+
+    /**
+     * Builds an adapter that holds everything known at this moment. A received image list wins over
+     * the configured one, even when it is empty. Titles and the selected id are only set once they
+     * have been received.
+     */
+    private CrewBriefAdapter createBriefingAdapter(){
+        CrewBriefAdapter briefAdapter = new CrewBriefAdapter(getContext());
+
+        if (briefingImageList != null){
+            briefAdapter.setBriefingImageList(briefingImageList);
+        } else {
+            briefAdapter.setBriefingImageList(getConfiguredImageList());
+        }
+
+        if (briefingTitleList != null){
+            briefAdapter.setBriefingTitleList(briefingTitleList);
+        }
+
+        if (briefingID != null){
+            briefAdapter.setBriefingID(briefingID);
+        }
+
+        briefAdapter.notifyDataSetChanged();
+        return briefAdapter;
+    }
+
+    /**
+     * Reads the images from the data map of control 391, taking the first briefing widget that has
+     * any. Returns a copy so the configuration itself is never handed out, and an empty list when
+     * no widget has configured images.
+     */
+    private List<DataMapType.ItemList.Item> getConfiguredImageList(){
+        for (WidgetInfo widgetInfo : widgetInfos){
+            ControlInfo imageControl = widgetInfo.getControlInfo(391);
+            if (imageControl == null || imageControl.getDataMapInfo() == null){
+                continue;
+            }
+
+            List<DataMapType.ItemList.Item> items = imageControl.getDataMapInfo().getItemArrayList();
+            if (items != null && !items.isEmpty()){
+                return new ArrayList<>(items);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -344,7 +377,13 @@
     Context thisContext;
 
     private List<WidgetInfo> widgetInfos = new ArrayList<>();
-    private List<DataMapType.ItemList.Item> briefingImageList = new ArrayList<>();
+    /**
+     * Last values received in status events, each null until its first event. They outlive the view,
+     * so a grid that is built again starts from them.
+     */
+    private List<BriefingData> briefingTitleList;
+    private List<DataMapType.ItemList.Item> briefingImageList;
+    private String briefingID;
 
 
     CrewFragment crewFragment;
